The cache error descriptors can only be reached by their field names. A caller holding just a five-digit cache code, for example one read back from a log line or a stored error record, has no way to get the matching descriptor and would have to keep its own switch over all nine constants. I want to look up a cache descriptor by its code, and get nothing back for an unknown code.

Right now the class is a set of public static final descriptors, each built with ERROR level, ExceptionPrefix.CACHE and a code from "00001" to "00009". The code is handed to the super constructor and that is the last this class sees of it. Nothing in the class maps a code back to its descriptor. Any code that starts from a code string must repeat the code-to-field pairing itself, and that copy drifts as soon as a tenth descriptor is added.

The cheapest place to capture the pairing is the constructor, because every constant passes through it with its code in hand. I will keep a static map from code to descriptor and fill it there. Filling a map in a static block after the constants would mean writing every code a second time, which is exactly the duplication I want to avoid. I do not want to rely on a code getter on SExceptionInfo either, because I would still have to check that it exists. Registering in the constructor uses only what this class already has. Field initialisers run in textual order, so the map field must sit above the constants, otherwise the first constructor call would find it still null. I am placing it before the constructor.

The constructor is public and takes any prefix, so I register only instances built with ExceptionPrefix.CACHE, because the lookup is meant for cache codes. I also use putIfAbsent. When outside code calls new SExceptionInfoCache, the JVM initialises the class first, so the nine constants are always registered before any outside instance. If an outside instance reuses a code, it cannot displace the shared constant. Outside construction can happen on any thread, so I use a ConcurrentHashMap. That map rejects null keys, so registration skips a null code, and the lookup returns null for a null argument instead of throwing. Nothing else changes: the constants, their texts and codes, and init() all stay the same. The init() comment is still accurate. The new lookup is also static, so calling it initialises the class on its own, and callers need not call init() first.

The lookup is a static findByCode(String) that returns the SExceptionInfo or null. I prefer null over an exception here, because a caller probing an unknown code is usually deciding whether the code belongs to the cache family at all.

For example, findByCode("00003") today has no equivalent, and afterwards it returns the same instance as CacheServiceNotStarted. findByCode("00010") and findByCode(null) both return null. A test should check that all nine codes resolve to their identical constants, that an unknown code gives null, and that constructing an outside SExceptionInfoCache with CACHE prefix and code "00001" leaves findByCode("00001") returning CacheEntryKeyAndKeysAreNull.

@@ -4,6 +4,9 @@
  * instances come into being when the class is initialised, and the empty init() can force that.
  */
 package com.lanbelor.exception.info;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -12,12 +15,22 @@
 {
 
 	/**
+	 * Cache descriptors by code. Declared before the constants so it exists when their
+	 * initialisers run the constructor.
+	 */
+	private static final Map<String, SExceptionInfo> BY_CODE = new ConcurrentHashMap<String, SExceptionInfo>();
+
+	/**
 	 * Public, unlike the DTO and DICOM variants, and the caller picks the prefix, though every
-	 * constant below still passes ExceptionPrefix.CACHE.
+	 * constant below still passes ExceptionPrefix.CACHE. Instances with the CACHE prefix are
+	 * registered by code; the first one registered for a code keeps it.
 	 */
 	public SExceptionInfoCache(STLLevel level, String text, ExceptionPrefix prefix,String code)
 	{
 		super(level, text, prefix,code);
+		if(prefix == ExceptionPrefix.CACHE && code != null){
+			BY_CODE.putIfAbsent(code, this);
+		}
 	}
 
 	public static final SExceptionInfo CacheEntryKeyAndKeysAreNull = new SExceptionInfoCache(STLLevel.ERROR, 
@@ -49,6 +62,18 @@
  	
 	
 	/**
+	 * Returns the cache descriptor registered under the given five-digit code, or null when no
+	 * descriptor carries that code. Being a static method, a call initialises the class first, so
+	 * the constants above are always registered before the lookup runs.
+	 */
+	public static SExceptionInfo findByCode(String code){
+		if(code == null){
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
+
+	/**
 	 * The body is empty, but invoking a static method makes the JVM initialise the class. That
 	 * runs the field initialisers above in textual order, so a call creates all nine constants up
 	 * front.
